The notification backend is driven from more than one thread. The session thread delivers new messages and read markers. The chat screen hides notifications from a background I/O thread. Each path changes the notification table and then reloads the rows to post or cancel the notification, but nothing keeps those two steps together. Two threads can interleave, so a notification can be cancelled while an unread row is still stored, or an old list can be reposted after it was cleared. The posted notification should always match the table after the last change.

Every public path that touches the notification table ends the same way. `onDisplayMsg` saves a `NotificationData` row, `markRead` calls `_markRead`, and `markHidden` calls `_markHidden`. Each then calls `show`. `show` reloads the buffer's rows with `_all(bufferId)` and either calls `notificationManager.cancel(bufferId)` when the list is empty or `notificationManager.notify(messages, settings, contentFormatter)` with the full list. Within one thread this keeps the posted notification in step with the table, because the reload always follows the change.

Not all of these calls come from one thread. `onMessage`, and through it `onDisplayMsg` and `markRead`, runs on the session's thread. `QuasselService` forwards each signal-proxy message there. `markHidden` is scheduled by `ChatActivity` with `Schedulers.io().scheduleDirect`, so it runs on an I/O pool thread. Several hides can even run at once when the user scrolls quickly. The change to the table, the reload and the post are three separate steps, and two threads can interleave them freely.

Here is one bad interleaving. Buffer 7 has one stored row, message 100. The I/O thread runs `markHidden(7, 100, settings)`. It finishes `_markHidden`, reloads, and suppose `_all` now returns no rows, so it is about to call `cancel(7)`. At that moment the session thread receives message 101 for buffer 7. It saves the row, reloads `[101]` and posts it. Then the I/O thread resumes and cancels buffer 7. The table holds an unread row 101, but no notification is shown. Nothing reposts it until the next message, marker or hide arrives for that buffer.

The reverse order is just as bad. Suppose a thread reloads `[100]` and is preempted before posting. Another thread then deletes row 100 through `markRead` and cancels. The first thread then posts the stale `[100]`. A notification now exists for a message the core already reports as seen. Its reply and mark-as-read actions point at rows that are gone.

The cure is to make each change and the `show` that follows it one indivisible step with respect to the others. Then the last thread to change the table is also the last to post or cancel. Its reload reflects every change made before it. With that in place, the first example plays out in one of two orders. Either the hide and the cancel finish first, and then the save of 101 posts `[101]`. Or the save of 101 posts its list first, and then the hide of 100 reloads and posts whatever `_all` still returns. Either way the final notification matches the final table.

The obvious tool would be to mark the methods `synchronized`, which locks on `this`. That does not work here. The dagger component builds the backend with a plain `new QuasselNotificationBackend(...)` inside a private factory method. That probably means each injection gets its own instance, so the service and the chat activity likely hold different objects. A lock on the instance would serialise nothing between them. I therefore use a private static final lock object. It is shared by every instance in the process, just as the database and the system notification manager are shared.

The locked region should also be as narrow as possible. The filtering in `onDisplayMsg` needs no lock: the type and flag checks, `QuasselBacklogStorage.ignored`, reading `NotificationSettings`, looking up the network and own user. None of these touch the table, and some may take a moment. I build the `NotificationData` outside the lock. Only the `save` and the following `show` sit inside it. In `markRead` I read the settings before taking the lock for the same reason, which moves that read ahead of the `_markRead` call. In `markHidden` the settings come from the caller, so only the two table steps move inside the block.

`show` itself takes no lock. All three callers already hold it, and taking it again would only hide the rule that the reload must stay paired with the change before it. I write that rule into a comment on `show`, so that any future caller knows to take the lock first. The header comment of the file says that each change ends in `show`. I extend it to say that the change and its `show` run together under one lock shared by all instances. The comment in `markHidden` about what `show` posts stays true and only gains the note about the lock.

`onAction` needs no change. It sends input and sync requests to the core and deliberately touches no local rows. Its effects come back through `onMessage`, which then takes the lock like any other change. The comments there stay accurate.

There is a risk of deadlock to check. Inside the lock the code calls only the notifications DAO and `notificationManager`. Neither should call back into this backend or wait on another thread that needs the lock, so holding one plain monitor over both is safe. The lock is not reentrant-sensitive, because nothing inside calls `markRead`, `markHidden` or `onDisplayMsg` again. Holding the lock across the system `notify` call makes posts from different threads serialise. That is exactly the ordering the fix needs, and the call is cheap compared with the database reload that precedes it.

Nothing a caller sees changes except the ordering. The signatures of `markRead`, `markHidden`, `onMessage` and `onAction` stay the same. `ChatActivity` still schedules `markHidden` on the I/O pool, and the service still calls `onMessage` and `onAction` as before. The rows saved are built from the same values. The filtering, the level rules and the bounds passed to `_markRead`, including `Long.MAX_VALUE` for `markBufferAsRead` and `removeBuffer`, stay as they are.

A test should pin down the interleaving. It would use a fake notification manager and a DAO whose `_all` blocks on a latch. Start `markHidden` on one thread and let it stop inside `_all`. Then call `onMessage` with a `displayMsg` on a second thread. The test asserts that the second thread waits until the first has cancelled or posted, and that the last call recorded for buffer 7 is a `notify` whose list contains the new message. A second case does the same with two backend instances. It proves that the lock is shared across them, which is what the static field is for.

@@ -4,7 +4,10 @@
  * filters each message and saves a NotificationData row. It passes BufferSyncer syncs for last
  * seen, mark as read and remove buffer to markRead, which deletes rows. Each change to the table
  * ends in show, which reloads the buffer's rows and then either cancels its notification or
- * reposts it through QuasseldroidNotificationManager. onAction runs the other way: it sends a
+ * reposts it through QuasseldroidNotificationManager. A change and its show run together under
+ * one lock that every instance shares, so threads can't post or cancel from their reloads out of
+ * order and leave the notification out of step with the table. onAction runs the other way: it
+ * sends a
  * reply and read markers to the core from a notification's intent.
  */
 package de.norvodex.quasseldroid.service;
@@ -49,6 +52,14 @@
     private final QuasselDatabase database;
     private final ContentFormatter contentFormatter;
     private final QuasseldroidNotificationManager notificationManager;
+
+    /**
+     * Held from each change to the notification table until the show after it returns. Messages
+     * arrive on the session's thread while chats hide notifications from I/O threads, and each
+     * injection may build its own backend, so the lock is shared by every instance: the last
+     * change to the table is then always the last to post or cancel.
+     */
+    private static final Object LOCK = new Object();
 
     public QuasselNotificationBackend(Context context, QuasselDatabase database, ContentFormatter contentFormatter,
                                       QuasseldroidNotificationManager notificationManager) {
@@ -106,30 +117,42 @@
         // If the session doesn't know the network yet, or no own nick is set, the network name,
         // own nick, user and real name are stored as null.
         IrcUser me = network == null || network.myNick() == null ? null : network.ircUser(network.myNick());
-        database.notifications().save(new NotificationData(message.getMessageId().getId(), Instant.now(), message.getTime(),
+        NotificationData data = new NotificationData(message.getMessageId().getId(), Instant.now(), message.getTime(),
             message.getType(), message.getFlag(), buffer.getBufferId().getId(), buffer.getBufferName(), buffer.getType(),
             buffer.getNetworkId().getId(), network == null ? null : network.networkInfo().getNetworkName(),
             message.getSender(), message.getSenderPrefixes(), message.getRealName(), message.getAvatarUrl(),
             message.getContent(), network == null ? null : network.myNick(), me == null ? null : me.getUser(),
-            me == null ? null : me.getRealName(), null, false));
+            me == null ? null : me.getRealName(), null, false);
         // show reposts the buffer's whole list, so the new message appears under the earlier ones
-        // instead of replacing them.
-        show(buffer.getBufferId().getId(), settings);
+        // instead of replacing them. Saving and reposting hold the lock together, so a markRead or
+        // markHidden on another thread can't cancel or post from an older reload after this one.
+        synchronized (LOCK) {
+            database.notifications().save(data);
+            show(buffer.getBufferId().getId(), settings);
+        }
     }
 
     /** Removes the buffer's notifications up to the message; off the main thread. */
     public void markRead(int bufferId, long messageId) {
         // After the rows up to messageId go, show cancels the buffer's notification if none are
-        // left, or reposts the rest.
-        database.notifications()._markRead(bufferId, messageId);
-        show(bufferId, new NotificationSettings(context));
+        // left, or reposts the rest. Both steps hold the lock, so no other change can slip in
+        // between the deletion and the reload that decides what is posted.
+        NotificationSettings settings = new NotificationSettings(context);
+        synchronized (LOCK) {
+            database.notifications()._markRead(bufferId, messageId);
+            show(bufferId, settings);
+        }
     }
 
     /** Hides the buffer's notifications up to the message, as its chat shows it; off the main thread. */
     public void markHidden(int bufferId, long messageId, NotificationSettings settings) {
-        // show then posts or cancels according to the rows _all still returns for the buffer.
-        database.notifications()._markHidden(bufferId, messageId);
-        show(bufferId, settings);
+        // show then posts or cancels according to the rows _all still returns for the buffer. The
+        // lock keeps a message saved on the session's thread meanwhile from being cancelled by a
+        // reload taken before it.
+        synchronized (LOCK) {
+            database.notifications()._markHidden(bufferId, messageId);
+            show(bufferId, settings);
+        }
     }
 
     /** Carries out a notification's action (see {@link QuasseldroidNotificationManager}) in the session. */
@@ -155,6 +178,11 @@
         session.getBufferSyncer().requestMarkBufferAsRead(buffer);
     }
 
+    /**
+     * Reposts or cancels the buffer's notification from its stored rows. Callers hold LOCK from
+     * their change to the table until this returns, as the reload and the post must belong to the
+     * same state of the table.
+     */
     private void show(int bufferId, NotificationSettings settings) {
         List<NotificationData> messages = database.notifications()._all(bufferId);
         if (messages.isEmpty()) {
